Rework the body of this screen so that it suits the window it is shown in. Today the two cards sit in a plain column. In a short window or with large text the second card gets squeezed or cut off, and the user has no way to reach the rest of it. In a tall window the screen background ends just below the cards instead of filling the area under the top bar. Both cards should always be reachable, and the background should cover everything below the bar. The setup shared by the cards should also be written only once.

The body is a `Column` whose modifier chain is `fillMaxWidth()`, `padding(scaffoldPadding)`, `background(screenBackground)` and then `padding(16.dp, 32.dp)`. Nothing in that chain scrolls, and nothing asks for the full height. The column is therefore as tall as its cards need, up to the height that the window allows. Both problems follow from this: a short window leaves no way to see the overflow, and a tall window leaves the fill only as high as the content.

Take a short window with 300dp below the bar and suppose each card wants 130dp. The content needs 32 + 130 + 16 + 130 + 32 = 340dp. Under the present lines the vertical padding leaves 236dp for the cards. The first card takes 130dp and the gap takes 16dp, so the second card is offered only 90dp and loses 40dp. With scrolling, the column is measured without an upper height limit, so the second card gets its 130dp and the user can scroll by the missing 40dp.

Now take a tall window with 700dp below the bar and the same cards. Today the fill stops after 340dp, and the remaining 360dp shows whatever the `Scaffold` paints behind its content, probably the theme's default background. With `fillMaxSize()` the fill covers all 700dp. The content still fits, so there is nothing to scroll, and the cards stay at the top because `Arrangement.spacedBy(16.dp)` packs them from there.

The order of the modifiers matters, so I want to settle it deliberately. `padding(scaffoldPadding)` stays ahead of `background`, which keeps the fill below the bar. `verticalScroll` goes after `background`, so the fill belongs to the fixed viewport and does not move with the cards. The 16dp and 32dp padding stays last, inside the scrolled content, so the user sees the full 32dp below the second card at the end of the scroll. If the scroll came after that padding, the cards would be cut off at an inset edge, with a permanent empty band above and below them. The existing comment says only that the fill starts below the bar and that the 16dp and 32dp padding then insets the cards, so it has to describe the new order as well.

A `LazyColumn` would also scroll, but it suits long or unbounded lists. Here there are exactly two fixed cards, and a lazy list would mean item blocks, content padding and a separate list state for no benefit. `verticalScroll` with `rememberScrollState()` keeps the `Column`, its arrangement and its alignment as they are. The remembered state is also saveable, so the scroll position can survive a configuration change such as a rotation, which is exactly when the window is likely to become short.

The cards themselves are written out twice. Each copy looks up the `detailItem` icon, resolves a title string, formats an optional subtitle with `itemDetailFormat` and calls `IconTitleCard`. Only the title resource, the detail and the action differ. A comment even says that the second card follows the first card's steps, which is a rule the code can enforce itself. Since I am reworking the body anyway, I will move these steps into a private composable, `DetailItemCard`, that takes those three values. It stays private because it serves only this screen, and `ScreenContent` keeps its parameters.

The results for each card must not change. With `firstDetail` set to "A", the present code passes `IconTitleCard` the `itemDetailFormat` string filled with "A", and with null it skips the lookup and passes a null subtitle. `DetailItemCard` uses the same `detail?.let` expression, so both inputs give the same subtitle as before. An empty string is not null, so it is still formatted in both versions. A null action is passed on as null, and I will not replace it with an empty lambda, because `IconTitleCard` probably treats a missing action differently from one that does nothing.

One risk with `verticalScroll` is nesting: a vertically scrolling child inside a parent that also scrolls vertically fails when it is measured with an unbounded height. This screen has its own `Scaffold`, which itself needs a bounded height, so such a parent would not work today either. The other thing to check is `screenBackground`. If it is a plain colour, the larger area simply shows more of it, but a gradient would stretch over the full height.

A test should compose `ScreenContent` in a container that is too short for both cards, scroll to the second title and assert that it is displayed. Today no scrollable parent exists, so that step cannot succeed. A second test in a tall container should check that the area far below the cards has the screen background. Two further cases, one with a detail of "A" and one with null, should pin down the subtitle for each card, so that the shared composable cannot mix up the titles, details or actions.

@@ -2,16 +2,19 @@
  * Builds a screen with a top app bar above two icon cards whose subtitles and click handlers come
  * from the caller. The bar reuses the PreviewSingletons lambdas for its title and both buttons,
  * with backClicked on the navigation button and exitClicked on the action button. Both cards are
- * built the same way: the detailItem icon, a fixed title, and a subtitle formatted from an
- * optional detail string.
+ * built the same way, by DetailItemCard: the detailItem icon, a fixed title, and a subtitle
+ * formatted from an optional detail string. The cards scroll below the bar when the window is too
+ * short to show them both.
  */
 package app.credit3
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
@@ -39,8 +42,10 @@
     backClicked: () -> Unit,
     exitClicked: () -> Unit
 ) {
-    // The column applies scaffoldPadding before background, so the fill starts below the bar. Then
-    // 16dp horizontal and 32dp vertical padding inset the cards.
+    // The column takes the full size and applies scaffoldPadding before background, so the fill
+    // covers everything below the bar. verticalScroll sits between background and the inner padding:
+    // the fill stays in place, while the cards scroll together with their 16dp horizontal and 32dp
+    // vertical padding.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -58,30 +63,34 @@
     ) { scaffoldPadding ->
         Column(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxSize()
                 .padding(scaffoldPadding)
                 .background(screenBackground)
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp, 32.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            val firstIcon =
-                ImageVector.vectorResource(ThemeAccessors.localSizes.detailItem.resId)
-            val firstTitle = stringResource(ResourceIds2.thirdItemTitle)
-            // Formats only when a detail is present. Detail "A" becomes itemDetailFormat filled
-            // with "A", while null skips the lookup and gives a null subtitle.
-            val firstSubtitle =
-                firstDetail?.let { stringResource(ResourceIds2.itemDetailFormat, it) }
-            IconTitleCard(firstIcon, firstTitle, firstSubtitle, firstAction)
-
-            val secondIcon =
-                ImageVector.vectorResource(ThemeAccessors.localSizes.detailItem.resId)
-            val secondTitle = stringResource(ResourceIds2.fourthItemTitle)
-            val secondSubtitle =
-                secondDetail?.let { stringResource(ResourceIds2.itemDetailFormat, it) }
-            // Follows the first card's steps, using the fourthItemTitle string and the second
-            // detail and action.
-            IconTitleCard(secondIcon, secondTitle, secondSubtitle, secondAction)
+            DetailItemCard(ResourceIds2.thirdItemTitle, firstDetail, firstAction)
+            DetailItemCard(ResourceIds2.fourthItemTitle, secondDetail, secondAction)
         }
     }
 }
+
+/**
+ * One card of the screen: the detailItem icon, the string resource [titleId] as its title, and a
+ * subtitle only when [detail] is not null. A null [action] is passed on as null.
+ */
+@Composable
+private fun DetailItemCard(
+    titleId: Int,
+    detail: String?,
+    action: (() -> Unit)?
+) {
+    val icon = ImageVector.vectorResource(ThemeAccessors.localSizes.detailItem.resId)
+    val title = stringResource(titleId)
+    // Formats only when a detail is present. Detail "A" becomes itemDetailFormat filled with "A",
+    // while null skips the lookup and gives a null subtitle.
+    val subtitle = detail?.let { stringResource(ResourceIds2.itemDetailFormat, it) }
+    IconTitleCard(icon, title, subtitle, action)
+}
